The repeater throws every row away whenever its adapter reports a change and asks the adapter for brand-new views, always passing no convertView. In screens that refresh often, such as the workout set list that grows and then scrolls to its last entry, every notification inflates the whole list again. Rows should be reused the way a ListView reuses them: old rows offered back to the adapter by view type, and only the extra rows inflated. After an invalidation or a switch to a different adapter, rows should still be built from scratch.

Today populate() starts with removeAllViews(), clears childIndexes, and then calls adapter.getView(i, null, this) for every position. The null in that call is the whole problem. A ListAdapter is written to accept a convertView and rebind it, but this repeater never hands one over. So each onChanged() from the DataSetObserver inflates every row again, and the old rows are thrown away. The cost grows with the list length on every notification. It also hits nested repeaters inside another list's rows, which are probably rebuilt whenever their outer row is bound.

Take a simple case. An adapter has three rows, all of view type 0, and it calls notifyDataSetChanged() after a fourth item is added. The current lines call getView(0, null), getView(1, null), getView(2, null) and getView(3, null), so four rows are inflated. The old three are detached and left for the garbage collector. I want the same notification to call getView(0, oldRow0), getView(1, oldRow1), getView(2, oldRow2) and getView(3, null). Three rows are rebound and only one is inflated. The workout screen does exactly this: it sets an adapter, the set list grows, and it calls scrollTo on the last position.

The approach mirrors a ListView recycler, cut down to what a non-scrolling layout needs. Before a rebuild, the current children are detached and filed by view type into a SparseArray of ArrayLists. Each list keeps its rows in their old child order. While the loop walks the adapter, it asks getItemViewType(i) and offers the first remaining row of that type as convertView. Taking rows from the front means that when nothing moves, position i usually gets back the very row it had before. That is the cheapest rebind and keeps the layout stable. Rows that no position needs are dropped when the pass ends, so the scrap never outlives one populate().

To file a child by type, I need to know which type it was built for. The child View itself does not say, and a view tag would need a resource id or would clash with tags the adapters likely set on their own view holders. So I keep a second SparseIntArray, keyed by child index, next to childIndexes. It is filled at the same moment as childIndexes, just before addView. A child with no entry, for example one declared in XML inside the repeater, reads back as -1 and is never offered to an adapter.

I considered passing the row at the same child index straight back to the same position without any grouping by type. That breaks as soon as an adapter has more than one view type, because a header row would be handed to a detail position. It also breaks when a position returns null: the code already skips positions that an earlier row spans, so child indexes and positions drift apart. Grouping by type avoids both problems. I also considered matching rows by getItemId when hasStableIds() is true. That matters for animations and for keeping focus on a moved row, and a repeater does neither, so type plus order is enough.

Negative view types need care. The platform uses ITEM_VIEW_TYPE_IGNORE (-1) to mean "do not recycle this row". Any adapter that returns a negative type gets no convertView, and its rows are not kept for reuse. Comparing with less than zero covers that constant and the header/footer value alike, without an extra import. Types at or above getViewTypeCount() are not checked. A SparseArray keyed by type copes with any non-negative value, so I do not need the count at all.

A position whose getView returns null must not consume a scrap row. So the row is only removed from its scrap list once getView has returned a non-null view. When the adapter ignores the offered convertView and returns a fresh view, the offered row is still taken off the list. It is never added anywhere and is dropped. That keeps the rule simple: one offer per row.

Some adapter changes make the old rows unfit for reuse. Changing onInvalidated() is the first. In ListView terms, an invalidation means the data is gone, not changed. So onInvalidated() first discards every row, type table and scrap list, then populates. onChanged() keeps calling populate() alone, which now recycles.

The second such change is setAdapter(). Rows built by one adapter carry that adapter's layouts and view holders, so they are useless as convertView for another. When setAdapter() receives a different adapter than the current one, it discards the rows before registering and populating. When the same adapter is set again, the rows are kept and recycled. Some callers set a fresh adapter on a nested repeater each time an outer row is bound, and they get the same full rebuild as today. setAdapter(null) discards the rows and populate() returns early. That leaves no children, which matches what removeAllViews() already gave.

A few things stay the same. The click listener is set again on every row in every pass. A recycled row's old listener, which captured its old position, is replaced before the row is attached again, so taps still report the current position and id. childIndexes is rebuilt exactly as before, so scrollTo(position) still finds the right child. Recycled rows are attached again with the LayoutParams they already carry. Those are the params a new row of that layout would get, so layout does not shift.

There are risks for callers. An adapter that always inflates and ignores convertView keeps working; it just gains nothing. An adapter that does use convertView must fully rebind it. That is already the ListView contract, and these adapters are ListAdapters written for list views, though a few may still need checking for state they leave behind in a reused row. A row that held focus loses it when it is detached. The current code already detaches every row, so nothing gets worse there.

Tests should pin down four things. After a notifyDataSetChanged with the same count, each position gets its old view back as convertView. A new position past the old count gets null. A negative view type never gets a convertView. After notifyDataSetInvalidated() or a switch to another adapter, every position gets null. It is also worth checking that a position whose getView returns null does not use up the row that the next position of that type should receive. Finally, scrollTo and item clicks should still report the right positions after a recycling pass.

The class comment at the top currently says rows are rebuilt on a change. That stays true, but it no longer tells the reader that old rows are handed back to the adapter, or when they are not. I am updating it so the contract adapters now rely on is written where someone editing the repeater will read it.

@@ -4,15 +4,21 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /********************************************************************************************************
  *   Description: A non-scrolling list. Every row of the adapter is laid out, one under the other, so
  *   it can sit inside a ScrollView or another list's row. Rows are rebuilt when the adapter reports
- *   a change. Row taps reach the OnItemClickListener while the repeater is clickable.
+ *   a change, and each old row is offered back to the adapter as convertView for a position of the
+ *   same view type, so unchanged rows are rebound instead of inflated again. After an invalidation
+ *   or a switch to another adapter the rows are built from scratch.
+ *   Row taps reach the OnItemClickListener while the repeater is clickable.
  ********************************************************************************************************/
 public class G2Repeater extends LinearLayout
 {
@@ -24,6 +30,10 @@
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private final SparseIntArray childIndexes = new SparseIntArray();
+    // view type each child was built for, keyed by child index, so a rebuild can reuse the row
+    private final SparseIntArray childViewTypes = new SparseIntArray();
+    // rows detached by the current rebuild, grouped by view type and kept in their old order
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 
     private final DataSetObserver observer = new DataSetObserver()
     {
@@ -36,6 +46,8 @@
         @Override
         public void onInvalidated()
         {
+            // the data is gone, so no old row is fit to be reused
+            discardRows();
             populate();
         }
     };
@@ -62,6 +74,9 @@
     {
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
+        // rows built by the previous adapter cannot serve as convertView for another adapter
+        if (this.adapter != adapter)
+            discardRows();
         this.adapter = adapter;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
@@ -99,14 +114,24 @@
 
     private void populate()
     {
-        removeAllViews();
+        recycleChildren();
         childIndexes.clear();
-        if (adapter == null) return;
+        if (adapter == null)
+        {
+            scrapViews.clear();
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++)
         {
-            View row = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            // negative types, such as the ignore type, are never recycled
+            ArrayList<View> scrap = viewType < 0 ? null : scrapViews.get(viewType);
+            View convertView = scrap != null && !scrap.isEmpty() ? scrap.get(0) : null;
+            View row = adapter.getView(i, convertView, this);
             // an adapter may return no view for a position an earlier row spans
             if (row == null) continue;
+            if (convertView != null)
+                scrap.remove(0);
             final int position = i;
             row.setOnClickListener(new OnClickListener()
             {
@@ -118,7 +143,43 @@
                 }
             });
             childIndexes.put(i, getChildCount());
+            childViewTypes.put(getChildCount(), viewType);
             addView(row);
         }
+        // rows the new data did not need are dropped
+        scrapViews.clear();
+    }
+
+    /**
+     * Detaches the current rows and files each under the view type it was built for, so the
+     * next pass of populate can offer it to the adapter as convertView.
+     */
+    private void recycleChildren()
+    {
+        scrapViews.clear();
+        for (int index = 0; index < getChildCount(); index++)
+        {
+            int viewType = childViewTypes.get(index, -1);
+            if (viewType < 0) continue;
+            ArrayList<View> scrap = scrapViews.get(viewType);
+            if (scrap == null)
+            {
+                scrap = new ArrayList<View>();
+                scrapViews.put(viewType, scrap);
+            }
+            scrap.add(getChildAt(index));
+        }
+        removeAllViews();
+        childViewTypes.clear();
+    }
+
+    /**
+     * Drops the current rows without keeping any of them for reuse.
+     */
+    private void discardRows()
+    {
+        removeAllViews();
+        childViewTypes.clear();
+        scrapViews.clear();
     }
 }
